The conversation list can only draw six kinds of row. If a model reports any other kind, no row is built for it and the whole screen crashes, so one unfamiliar entry takes every conversation down with it. Such an entry should stay in the list and keep its position, but be drawn as nothing, with no visible height, while the other rows appear as they do now. The row kinds are also bare numbers repeated in several places. Please give them names and one home, so that adding a kind is hard to get half right.

The adapter picks a row's layout from a number. The view type handed to onCreateViewHolder is the model's getType() code, and a switch on it compares against 416, 945, 921, 162, 396 and 449. Binding runs a second switch on holder.getItemViewType() with the same literals, minus 396. The only thing that says what a number means is the trailing comment beside it, and that comment is repeated in both switches.

The real fault is what happens outside those six values. The local viewHolder starts as null, the switch has no default, and so any other code returns null to RecyclerView. RecyclerView does not accept that: it writes the view type onto the holder it gets back, so a null ends in a NullPointerException during layout. The code's own comments record the condition, saying that a code matching no case leaves viewHolder null and that the model's code must equal one of the handled ones. Nothing in the switch enforces it.

Take a model whose code is 500. Under the present lines the switch falls through, viewHolder stays null, and layout fails for the entire list even if every other row is fine. Under the new lines the default branch builds an UnknownKindHolder, whose view is a plain View with a width of MATCH_PARENT and a height of 0. When it is bound, 500 reaches the default branch there too, and nothing is written into it.

Now take a heading, code 945. Today it inflates HeadingHolder.getMainLayout() against the parent without attaching it, wraps the view in a HeadingHolder, and later calls loadDataIntoUi with the whole model. Afterwards TYPE_HEADING, which is 945, does exactly that, with the inflation moved into inflateRow. The layout, the constructor arguments and the bind call are the same.

I considered dropping unknown models when items are added, which would avoid the empty holder. I reject it because the index into the models list is the adapter position used throughout the class, and the fragment that owns this adapter looks models up by position through getItemAtPosition. If the adapter silently kept fewer rows than it was given, any caller that counts its own items would drift out of step. An empty row leaves every index alone.

Throwing a clearer exception from the default branch is the other obvious choice. It would help a developer who forgot a case, but the user would still lose the whole conversation screen over one entry. The cost of the quiet row is that a forgotten case shows up as a missing row instead of a crash. I accept that, and the comment above the constants spells out what a new kind needs, which is where a developer adding one will be working.

The height has to be set explicitly. A bare View with no layout parameters receives defaults from the layout manager, and how those measure depends on the manager and its orientation. Giving the view RecyclerView.LayoutParams with a height of 0 settles it for a vertical list, which is probably what this screen uses. An item decoration that adds spacing around every row would still add it around this one, so whether the screen installs one still has to be checked.

For the names I want private int constants in the adapter, not an enum. The view type arrives from RecyclerView as an int, and compile-time int constants work directly as case labels, so both switches keep their shape. An enum would need a lookup from code to kind and an answer for the failed lookup, which is the same default branch with more machinery. Keeping them private also avoids offering a new public contract; the numbers belong to the models, and the adapter only has to match them.

The values themselves must not move. Each constant carries the literal that stands in the switch today, because the models return those codes on their own and would stop matching if a number were tidied up. The comment on the constants says this, since a block of odd, unordered numbers invites somebody to renumber it.

In onCreateViewHolder the six cases repeat the same LayoutInflater call and differ only in the layout they ask for. A small static helper taking the parent and the layout removes that repetition and the shared view local that goes with it. I also leave viewHolder without an initial value. With a default branch present, every path assigns it, and if someone later adds a case and forgets the assignment, the compiler rejects the return instead of letting a null through. That is a stronger guarantee than the comment gives now.

Binding gets simpler in the same spirit. Heading, archived chat, doctor code and upcoming chat all make the identical loadDataIntoUi call, so they can share one body. The private conversation case stays separate because it casts to NormalChatModel and hands over only minChat. Margin rows are not bound today, though nothing says whether that is deliberate; an explicit default branch states that margin and unknown rows have nothing to fill in. I do not route margin rows through the shared loader, as that would be a change in what they do.

The listeners need no new treatment. Each holder still receives the field that is current when it is created, so the rule that setters run before rows are created continues to hold. The empty holder takes no listener and wires up no click, so it offers nothing for a user to press. It lives as a private static nested class, because it needs only the parent's context and has no use for the adapter.

Three comments become false and have to follow the code: the one on onCreateViewHolder about a null holder, the one on getItemViewType demanding a handled code, and the bind comment about the listed kinds. The header also needs a sentence on unknown codes, since it is the summary a caller reads first. getItemViewType keeps returning the raw code, which means two different unknown codes get separate recycling pools. That is harmless, because their holders are equally empty.

A test should pin the mixed case: a heading, a model with code 500 and another heading, laid out in a RecyclerView. It should check that layout completes, that the item count is three, that the middle row has a height of 0, and that the last heading is still at position 2. A second check should create a holder for each of the six known codes and assert its class, which would catch a mistyped constant. Binding a margin row and an unknown row should also be exercised, to show that neither reaches loadDataIntoUi.

@@ -5,7 +5,8 @@
  * inflated holder and hands it the matching listener. onBindViewHolder passes the model to that
  * holder and, on a list of more than two rows, asks the load-more callback for more data when the
  * last row is bound. Listeners are passed into holder constructors, so the setters must run before
- * rows are created.
+ * rows are created. A model whose code is none of the row kinds known here stays in the list and
+ * keeps its position, but is drawn as an empty row without height.
  */
 package com.valderix.adapter;
 
@@ -30,6 +31,18 @@
 
 public class PrivateConversationAdapter extends RecyclerView.Adapter {
     /**
+     * Row kinds this adapter can draw. Each value is the getType() code of the models shown in that
+     * kind of row, so it may only change together with those models. A new kind needs a constant
+     * here, a case in onCreateViewHolder and, when the row shows data, a case in onBindViewHolder.
+     */
+    private static final int TYPE_PRIVATE_CONVERSATION = 416;
+    private static final int TYPE_HEADING = 945;
+    private static final int TYPE_ARCHIVED_CHAT = 921;
+    private static final int TYPE_DOCTOR_CODE = 162;
+    private static final int TYPE_MARGIN = 396;
+    private static final int TYPE_UPCOMING_CHAT = 449;
+
+    /**
      * Rows in display order; the index into this list is the adapter position used by every other
      * method.
      */
@@ -66,45 +79,53 @@
 
     /**
      * viewType is the model's getType() code returned by getItemViewType, and each case inflates
-     * the holder's own layout. A code matching no case leaves viewHolder null. The listener fields
-     * are read at this moment, so a holder keeps whichever listener was set when it was created.
+     * the holder's own layout. A code matching no case gets an empty row without height, so the
+     * result is never null. The listener fields are read at this moment, so a holder keeps
+     * whichever listener was set when it was created.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
+        // Left unassigned on purpose: the compiler then rejects a case that builds no holder.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 416: // private conversation
-                view = LayoutInflater.from(parent.getContext()).inflate(PrivateConversationHolder.getMainLayout(), parent, false);
-                viewHolder = new PrivateConversationHolder(parent.getContext(), view, myClickListener);
-                break;
-
-            case 945: // heading
-                view = LayoutInflater.from(parent.getContext()).inflate(HeadingHolder.getMainLayout(), parent, false);
-                viewHolder = new HeadingHolder(view);
-                break;
-
-            case 921: // archived chat
-                view = LayoutInflater.from(parent.getContext()).inflate(ArchivedChatHolder.getMainLayout(), parent, false);
-                viewHolder = new ArchivedChatHolder(view, archivedChatListener);
-                break;
-
-            case 162: // doctor code
-                view = LayoutInflater.from(parent.getContext()).inflate(DoctorCodeHolder.getMainLayout(), parent, false);
-                viewHolder = new DoctorCodeHolder(view, parent.getContext(), shareDoctorCodeListener);
-                break;
-
-            case 396: // margin
-                view = LayoutInflater.from(parent.getContext()).inflate(MarginHolder.getMainLayout(), parent, false);
-                viewHolder = new MarginHolder(view);
-                break;
-
-            case 449: // upcoming audio/video chat
-                view = LayoutInflater.from(parent.getContext()).inflate(UpcomingAudioVideoChatHolder.getMainLayout(), parent, false);
-                viewHolder = new UpcomingAudioVideoChatHolder(view, parent.getContext(), audioVideoChatListener);
+            case TYPE_PRIVATE_CONVERSATION:
+                viewHolder = new PrivateConversationHolder(parent.getContext(), inflateRow(parent, PrivateConversationHolder.getMainLayout()), myClickListener);
+                break;
+
+            case TYPE_HEADING:
+                viewHolder = new HeadingHolder(inflateRow(parent, HeadingHolder.getMainLayout()));
+                break;
+
+            case TYPE_ARCHIVED_CHAT:
+                viewHolder = new ArchivedChatHolder(inflateRow(parent, ArchivedChatHolder.getMainLayout()), archivedChatListener);
+                break;
+
+            case TYPE_DOCTOR_CODE:
+                viewHolder = new DoctorCodeHolder(inflateRow(parent, DoctorCodeHolder.getMainLayout()), parent.getContext(), shareDoctorCodeListener);
+                break;
+
+            case TYPE_MARGIN:
+                viewHolder = new MarginHolder(inflateRow(parent, MarginHolder.getMainLayout()));
+                break;
+
+            case TYPE_UPCOMING_CHAT:
+                viewHolder = new UpcomingAudioVideoChatHolder(inflateRow(parent, UpcomingAudioVideoChatHolder.getMainLayout()), parent.getContext(), audioVideoChatListener);
+                break;
+
+            default:
+                // RecyclerView crashes on a null holder, so an unknown kind gets an empty row.
+                viewHolder = new UnknownKindHolder(parent);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the layout parameters of the parent, without attaching it, since
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layout){
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -120,28 +141,23 @@
             }
         }
         // Private conversation rows cast the model to NormalChatModel and pass only its minChat.
-        // The listed kinds give the whole model to the shared loadDataIntoUi.
+        // The other kinds that show data give the whole model to the shared loadDataIntoUi.
         switch (holder.getItemViewType()) {
-            case 416: // private conversation
+            case TYPE_PRIVATE_CONVERSATION:
                 NormalChatModel chatModel = (NormalChatModel)model;
                 PrivateConversationHolder conversationHolder = (PrivateConversationHolder)holder;
                 conversationHolder.loadConversationData(chatModel.minChat);
                 break;
 
-            case 945: // heading
+            case TYPE_HEADING:
+            case TYPE_ARCHIVED_CHAT:
+            case TYPE_DOCTOR_CODE:
+            case TYPE_UPCOMING_CHAT:
                 ((BasePrivateConversationHolder) holder).loadDataIntoUi(model);
                 break;
 
-            case 921: // archived chat
-                ((BasePrivateConversationHolder) holder).loadDataIntoUi(model);
-                break;
-
-            case 162: // doctor code
-                ((BasePrivateConversationHolder) holder).loadDataIntoUi(model);
-                break;
-
-            case 449: // upcoming audio/video chat
-                ((BasePrivateConversationHolder) holder).loadDataIntoUi(model);
+            default:
+                // Margin rows and rows of an unknown kind have nothing to fill in.
                 break;
         }
     }
@@ -152,8 +168,8 @@
     }
 
     /**
-     * The model's own code decides the row kind, so it must equal one of the codes handled in
-     * onCreateViewHolder.
+     * The model's own code decides the row kind and is returned unchanged. A code that is none of
+     * the TYPE_ constants is allowed and leads to the empty row built in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -184,4 +200,15 @@
     public void setShareDoctorCodeListener(DoctorCodeHolder.ShareDoctorCodeListener shareDoctorCodeListener){
         this.shareDoctorCodeListener = shareDoctorCodeListener;
     }
+
+    /**
+     * Stands in for a model whose kind this adapter cannot draw. The row exists, so the positions
+     * of all other rows still match the list, but its height of 0 keeps it out of sight.
+     */
+    private static class UnknownKindHolder extends RecyclerView.ViewHolder {
+        UnknownKindHolder(ViewGroup parent){
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
